Four handlers in the install-location step repeat the same code. Re-centring on the picked point, the hospital result, the map-screen result and the address suggestion each build the same zoom-18 map status to move the preview. The hospital and map-screen results also each cut the "lon,lat" marker string apart in two copies of the same substring logic. A change to the zoom level or the marker parsing has to be made in several places, and the copies can drift apart. The repetition should be consolidated. Marker handling, coordinates, address text and map behaviour must stay exactly as they are.

The step keeps one point of interest in a few fields and moves the embedded map to show it. Four code paths move the map the same way. The tv_location click, the hospital branch of onActivityResult, the map-screen branch of onActivityResult and onGetSuggestionResult each create a LatLng. Each then builds a MapStatus with target at that point and zoom 18f, wraps it with MapStatusUpdateFactory.newMapStatus and passes it to mBaiduMap.setMapStatus. That is the same three or four lines written out four times. Only the source of the latitude and longitude differs: pickedLat/pickedLon, lat/lon, or the suggestion's point.

The parsing of SystemConst.marker is repeated too. The hospital branch and the map-screen branch both take the text before the first comma as the longitude and the text after it as the latitude. Both parse the latitude first and then the longitude, and store them in the lat and lon fields. Because the marker is written "lon,lat", swapping the two substrings in one copy would quietly flip the coordinates in only one path. Keeping a single definition of that order protects against this.

I plan two small private helpers. One moves the map to a latitude and longitude at zoom 18 without animation. The other reads a "lon,lat" marker into lat and lon. Each duplicate site then calls them. I keep the zoom and the non-animated setMapStatus exactly as the copies have them.

The first-fix block in the location listener looks similar but differs. It uses animateMapStatus and sets no zoom. Folding it into the helper would change how the first fix looks, so I leave it alone.

The marker helper keeps the present semantics precisely. It takes indexOf(",") once and slices the same two substrings with the same bounds. It parses the latitude before the longitude and writes lat before lon, as both copies do now. That order matters only when parsing fails. If the longitude text is malformed, lat has already been written when the exception is thrown, and the new helper keeps that. A marker without a comma still makes indexOf return -1, so substring(0, -1) still throws the way it does now. The explanatory comment about the "lon,lat" form and the missing comma moves from the hospital branch onto the helper, where it now describes the only parsing code.

The helper writes only lat and lon. The hospital branch additionally copies them into pickedLat and pickedLon, while the map-screen branch deliberately does not, as the comment on those fields says. So the copy to the picked point stays at the hospital call site rather than inside the helper. Putting it in the helper would change the map-screen result, which must update only lat and lon.

The hospital branch still needs its own LatLng for the MarkerOptions position, so that object stays. The MapStatus there is built before addOverlay but applied after it. Building a MapStatus has no side effect, so calling the centring helper after addOverlay applies the same status at the same moment relative to the overlay. The setText(city) call and the order marker-then-centre are unchanged.

In the map-screen branch, the address is still read from the intent and written to et_scan before the map moves. The marker is still taken from SystemConst.marker rather than the intent, so the comment above that branch stays accurate. In onGetSuggestionResult, the marker is still written as longitude followed by latitude and the map moves to the suggestion's point. The pickedLat/pickedLon update before it is untouched. lat and lon remain unchanged there, as its comment says.

Here is an example. A hospital reply with marker "121.47,31.23" and resultCode 15 today sets lonS to "121.47" and latS to "31.23". That gives lat 31.23 and lon 121.47, copies them to the picked point, drops the icon at (31.23, 121.47) and sets the map to that target at zoom 18. After the refactor, the marker helper produces the same lat 31.23 and lon 121.47. The call site copies them to pickedLat/pickedLon, adds the same overlay, and the centring helper sets the same target and zoom. A suggestion whose first point is latitude 39.9 and longitude 116.4 stores marker "116.4,39.9" and centres on (39.9, 116.4) at zoom 18, both today and afterwards. If the user then opens the map screen and it returns 18 without touching the marker, the helper reads that string back as lat 39.9 and lon 116.4, as the old inline code did.

The re-centre tap before any fix or hospital choice still targets 0,0, because it passes pickedLat and pickedLon, which start at zero. Its comment stays correct. No import changes are needed. LatLng, MapStatus and MapStatusUpdateFactory remain in use in the listener and the helpers. The public fields lat, lon and res keep their names, and the two activities that start this one only use its class in an Intent. Nothing they rely on moves.

For verification, a Robolectric-style test should pin down the behaviour seen from outside. It should deliver a CHOICE_HOSP result with code 15 and marker "121.47,31.23" and assert lat is 31.23, lon is 121.47, and the picked point matches. It should deliver a MAP_LATLON result with code 18 after setting SystemConst.marker, and assert lat and lon change while the picked point does not. It should also check that a marker without a comma still throws rather than being silently accepted. Checking the map target and zoom after each path would confirm the helper is used consistently.

@@ -284,10 +284,7 @@
             case R.id.tv_location:
                 // Recentres on pickedLat/pickedLon at zoom 18 without animation; before any fix or hospital
                 // choice this is 0,0.
-                LatLng p = new LatLng(pickedLat, pickedLon);
-                MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                centreMap(pickedLat, pickedLon);
                 break;
         }
     }
@@ -320,12 +317,7 @@
             if (!"".equals(marker) && !"null".equals(marker)) {
                 SystemConst.marker = marker;
                 res = resultCode;
-                // marker is "lon,lat": "121.47,31.23" gives lonS 121.47 and latS 31.23. A marker
-                // without a comma makes indexOf return -1 and substring throw.
-                String lonS = marker.substring(0, marker.indexOf(","));
-                String latS = marker.substring(marker.indexOf(",") + 1, marker.length());
-                lat = Double.parseDouble(latS);
-                lon = Double.parseDouble(lonS);
+                readMarker(marker);
                 pickedLat = lat;
                 pickedLon = lon;
                 // The install address field gets the city sent with the hospital, replacing any
@@ -336,10 +328,8 @@
                         .fromResource(R.drawable.icon_gcoding);
                 MarkerOptions ooA = new MarkerOptions().position(p).icon(bdGround)
                         .zIndex(9).draggable(false);
-                MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.addOverlay(ooA);
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                centreMap(lat, lon);
             } else {
                 // Without coordinates the hospital address is looked up within its city; the
                 // answer arrives later in onGetSuggestionResult, which sets the picked point and
@@ -355,17 +345,33 @@
         // must hold that form when this reply arrives; only the address is read from data.
         if (requestCode == MAP_LATLON && resultCode == 18) {
             String add = data.getStringExtra("address");
-            String marker = SystemConst.marker;
-            String lonS = marker.substring(0, marker.indexOf(","));
-            String latS = marker.substring(marker.indexOf(",") + 1, marker.length());
-            lat = Double.parseDouble(latS);
-            lon = Double.parseDouble(lonS);
+            readMarker(SystemConst.marker);
             et_scan.setText(add);
-            LatLng p = new LatLng(lat, lon);
-            MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
-            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            mBaiduMap.setMapStatus(mMapStatusUpdate);
+            centreMap(lat, lon);
         }
+    }
+
+    /**
+     * Reads a marker in "lon,lat" form into lat and lon: "121.47,31.23" gives lon 121.47 and lat
+     * 31.23. The latitude is parsed first. A marker without a comma makes indexOf return -1 and
+     * substring throw.
+     */
+    private void readMarker(String marker) {
+        int comma = marker.indexOf(",");
+        String lonS = marker.substring(0, comma);
+        String latS = marker.substring(comma + 1, marker.length());
+        lat = Double.parseDouble(latS);
+        lon = Double.parseDouble(lonS);
+    }
+
+    /**
+     * Moves the map to the given point at zoom 18 without animation.
+     */
+    private void centreMap(double latitude, double longitude) {
+        LatLng p = new LatLng(latitude, longitude);
+        MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
 
     /**
@@ -409,9 +415,6 @@
         pickedLat = latitude;
         pickedLon = longitude;
         SystemConst.marker = longitude + "," + latitude;
-        LatLng p = new LatLng(latitude, longitude);
-        MapStatus mMapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        centreMap(latitude, longitude);
     }
 }
